Each element state is described in two unconnected places. Its page style is listed in a hand-built map, and whether it counts as finished is worked out by naming the two states that are not. A new state could be forgotten in either place, and an unlisted state would silently count as terminated. Each state should carry both facts in one place, with identical results.

Today the State enum is a bare list of six constants. Two separate pieces of code attach meaning to them. The static block fills a LinkedHashMap by hand, one put per state: INIT to "default", WORKING to "info", DONE to "success", SKIPPED and CANCELLED to "warning", and ERROR to "danger". isTerminated decides completion by exclusion: any non-null state that is neither INIT nor WORKING counts as terminated. Both pieces must stay in step with the enum, but nothing enforces that. If someone adds a state, the map silently lacks an entry, and isTerminated calls it terminated whether or not that is true. TaskEnding and the consoles probably rely on that test to decide when a task is over.

I want each constant to declare its own CSS class and whether it is terminated, through a constructor. The static block then becomes a loop over State.values() that puts name() against the state's class, and isTerminated delegates to the state. Another option keeps a switch in isTerminated and a separate map, but that only moves the duplication around. An EnumMap-based lookup has the same problem and would also change the map's key type, which the storage controller passes to its page as a String-keyed map. Keeping the keys as name() strings and the map unmodifiable leaves that contract untouched. Because values() returns constants in declaration order, the LinkedHashMap keeps the enum order, so the existing comment about order stays true. The remark that SKIPPED and CANCELLED look alike moves next to the CANCELLED constant, where the shared class is now declared.

The constants keep their names and declaration order, so ordinals, valueOf, switch statements and comparisons such as getState() == TaskElement.State.DONE in the engines behave as before. The null case stays in the outer isTerminated: a null state still returns false, and the comment saying so is kept. The new accessors on the enum, getCssClass and isTerminated, are additions only, and no caller has to change. Adding a state now fails to compile unless both facts are supplied, which is the point.

Take DONE as an example. Before, the map holds "DONE" to "success", and isTerminated returns true because DONE is neither INIT nor WORKING. After, DONE is declared with "success" and true, the loop puts the same entry, and isTerminated returns true from the flag. For WORKING, the map holds "info" both ways, and isTerminated returns false both ways. For an element whose state is null, both versions return false before the enum is touched.

A test should check that elementStateClassMap has exactly six entries in the order INIT, WORKING, DONE, SKIPPED, ERROR, CANCELLED, with the same six class strings as today. It should check that the map still rejects put. It should also check that isTerminated is false for null, INIT and WORKING, and true for DONE, SKIPPED, ERROR and CANCELLED.

@@ -19,7 +19,35 @@
 public abstract class TaskElement<ID extends TaskElementId> {
 
 	public enum State {
-		INIT, WORKING, DONE, SKIPPED, ERROR, CANCELLED
+		INIT("default", false),
+		WORKING("info", false),
+		DONE("success", true),
+		SKIPPED("warning", true),
+		ERROR("danger", true),
+		// SKIPPED and CANCELLED share one class and look alike on the pages.
+		CANCELLED("warning", true);
+
+		private final String cssClass;
+		private final boolean terminated;
+
+		State(String cssClass, boolean terminated) {
+			this.cssClass = cssClass;
+			this.terminated = terminated;
+		}
+
+		/**
+		 * CSS class of this state, for the task pages.
+		 */
+		public String getCssClass() {
+			return cssClass;
+		}
+
+		/**
+		 * Whether an element in this state has finished its work.
+		 */
+		public boolean isTerminated() {
+			return terminated;
+		}
 	}
 
 	/**
@@ -31,13 +59,9 @@
 		// LinkedHashMap keeps the enum order, so pages that iterate the map list the states in
 		// that order. The map is unmodifiable once published.
 		Map<String, String> map = new LinkedHashMap<>();
-		map.put(State.INIT.name(), "default");
-		map.put(State.WORKING.name(), "info");
-		map.put(State.DONE.name(), "success");
-		map.put(State.SKIPPED.name(), "warning");
-		map.put(State.ERROR.name(), "danger");
-		// SKIPPED and CANCELLED share one class and look alike on the pages.
-		map.put(State.CANCELLED.name(), "warning");
+		for (State s : State.values()) {
+			map.put(s.name(), s.getCssClass());
+		}
 		elementStateClassMap = Collections.unmodifiableMap(map);
 	}
 
@@ -59,7 +83,7 @@
 
 	public boolean isTerminated() {
 		// A null state counts as not terminated, just like INIT and WORKING.
-		return state != null && state != State.INIT && state != State.WORKING;
+		return state != null && state.isTerminated();
 	}
 
 	public ID getId() {
